The gout assessment's scoring code repeats itself in ways that make it hard to check against the eight conclusions it is supposed to produce. The mapping from "uric acid above 360" plus the diet score to a category code is written out twice as parallel if/else ladders that differ only by a fixed offset. The conclusion texts sit in an eight-way switch, and the option-score lookup is buried three loops deep inside the answer loop. I'd like this logic simplified so each rule is stated once. Every answer set must still produce exactly the same code, conclusion text and exceptions as today.

Three things happen in buildReport, and each is written out longer than it needs to be. The answer loop reduces the answers to two values. One is a double called bloodUric that is only ever 0 or 1. The other is a double score that sums option scores. Two nested if/else ladders then turn that pair into scoreType6. Finally, fillAdvice turns scoreType6 into a conclusion string through an eight-case switch.

The two ladders have the same shape. With the flag set, a score of 1, 2 or 3 gives 2, 3 or 4, and anything else gives 1. With the flag clear, the same scores give 6, 7 or 8, and anything else gives 5. So the code is a base of 1 or 5, plus the score when the score is exactly 1, 2 or 3, and plus nothing otherwise. Writing that once as a small private method makes the relationship obvious. It also removes the chance of changing one ladder and forgetting the other. I keep the exact equality tests rather than a range check such as "between 1 and 3". A score of 1.5 or 4 takes the else branch today and lands on the base code, and a range test plus a cast would quietly change that. The "else" cases also include a score of 0 and any total above 3 from several non-41 answers, and those must keep falling to the base.

The flag itself only needs to be a boolean, so bloodUric becomes overLimit. The comments that speak of it as a 0/1 flag and say a missing reading "leaves bloodUric at 0" have to be reworded, or they would describe a variable that no longer exists. The rule stays the same: only a value strictly greater than 360 sets it, so exactly 360 still counts as within range. Double.valueOf still runs on the raw text, so a non-numeric reading still throws NumberFormatException.

The default branch of the switch walks every question. For the one whose id matches the answer's questionId, it walks that question's options and adds the score of the option whose id equals Integer.valueOf(answer.answer), stopping at the first match. I move this into a private helper that returns the summed score for one answer, and the branch adds that to score. The helper keeps the outer loop over all questions rather than returning at the first matching question, so a duplicated question id would still count twice, as it does now. Integer.valueOf is still evaluated inside the option loop. That means the NumberFormatException for non-numeric text still only appears when a matching question has at least one option, exactly as before. An answer that matches no option still contributes 0.

One subtle point is the order of floating-point addition. Today each option score is added straight into score. Afterwards, each answer's options are totalled first and then added. With one question per id, each answer contributes a single option score, so the result is the same addition. The option scores are also small whole numbers, so no rounding difference is possible in practice.

For fillAdvice, the switch maps 1 to 8 onto eight fixed strings and everything else onto an empty string. A private static final String array holding the eight texts in order, indexed by the truncated code minus one, says the same thing in a third of the space. It also puts all eight conclusions side by side, which makes them easier to proofread against the two-by-four grid of cases. The texts must be copied character for character. The bounds check must reproduce the default: any truncated value below 1 or above the array length gives an empty tag. The truncation stays (int)result.scoreType6. A stored 2.7 therefore still reads as 2, and a negative fraction still truncates to 0 and gives the empty tag.

fillAdvice stays public and static with the same signature, because other code may call it directly on a result it has loaded. buildQuestions and buildReport keep their signatures too. Several activities and fragments call buildQuestions, and a save task passes its question list and answers to buildReport and stores the returned report. None of them need to change. The new members are private, so nothing outside the class can come to depend on them.

I considered switching the ladders to a lookup table indexed by flag and score. The score is a double that can legitimately be 0, 4 or more, or in principle fractional, so the table would need its own range handling. That is no simpler than base plus offset and hides the rule behind array positions. Arithmetic on a base is the form the existing numbering already suggests: codes 1 to 4 for an elevated reading and 5 to 8 for a controlled one.

I also considered making scoreType6 itself take the value from fillAdvice's array, or merging the code and the text into one structure. That would tie the stored category number to array order in a way that saved results probably depend on, and the task asks for the same numbers. So the code computation and the text lookup stay as two separate steps. The existing comment that fillAdvice must follow the scoreType6 assignment remains true.

Here is a worked example. Take a reading of "420" for question 41 and a question 42 answer whose option carries score 2. Today bloodUric becomes 1 and score becomes 2, the first ladder picks 3, and the switch gives "痛风发作风险较高，血尿酸控制不佳，且高嘌呤饮食控制不佳。". With the new code, overLimit is true, so the base is 1. The score of 2 is in the set {1, 2, 3}, so the code is 1 + 2 = 3. Array index 2 holds that same sentence.

A second example is a reading of "360" with an option scoring 0. Today the flag stays 0 and score is 0, which falls to the else branch and gives 5. Afterwards overLimit stays false, the base is 5, and no offset applies, so the code is again 5. The tag is "痛风发作风险较小，血尿酸控制已达标，且高嘌呤饮食控制佳。".

A missing reading behaves the same way. Empty answers are still skipped, overLimit stays false, and the result lands in 5 to 8 as the reworded comment says.

A test should run every combination of the flag (readings of 360 and 361) with diet scores 0, 1, 2 and 3, and assert the resulting scoreType6 and tag. These eight cases cover the whole grid. It should also assert a summed diet score of 4 from two non-41 answers, which must map to 1 or 5. For fillAdvice alone, it should check that scoreType6 values of 0, 9 and -1 give an empty tag and that 8.9 gives the case-8 text. Finally, a non-numeric reading should still throw NumberFormatException.

@@ -22,6 +22,18 @@
  * 痛风评估
  */
 public class GoutAssessment {
+    //各得分类型对应的结论，下标为得分类型减1
+    private static final String[] ADVICE_TAGS = {
+            "存在痛风发作风险，高嘌呤饮食控制佳，但血尿酸控制不佳。",
+            "存在痛风发作风险，高嘌呤饮食控制尚可，但血尿酸控制不佳。",
+            "痛风发作风险较高，血尿酸控制不佳，且高嘌呤饮食控制不佳。",
+            "痛风发作风险较高，血尿酸控制不佳，且高嘌呤饮食未控制。",
+            "痛风发作风险较小，血尿酸控制已达标，且高嘌呤饮食控制佳。",
+            "痛风发作风险较小，血尿酸控制已达标，且高嘌呤饮食控制尚可。",
+            "存在痛风发作风险，血尿酸已达标，但高嘌呤饮食控制不佳，可能存在尿酸反弹。",
+            "存在痛风发作风险，血尿酸已达标，但高嘌呤饮食未控制，可能存在尿酸反弹。"
+    };
+
     //问题列表
     public static ArrayList buildQuestions(){
         ArrayList resultList = new ArrayList();
@@ -45,72 +57,55 @@
         // scoreType6 is truncated to an int; buildReport only ever stores 1 to 8, and any other
         // value leaves tag as an empty string.
         int intScore = (int)result.scoreType6;
-        switch(intScore){
-            case 1:
-                result.tag = "存在痛风发作风险，高嘌呤饮食控制佳，但血尿酸控制不佳。";
-                break;
-            case 2:
-                result.tag = "存在痛风发作风险，高嘌呤饮食控制尚可，但血尿酸控制不佳。";
-                break;
-            case 3:
-                result.tag = "痛风发作风险较高，血尿酸控制不佳，且高嘌呤饮食控制不佳。";
-                break;
-            case 4:
-                result.tag = "痛风发作风险较高，血尿酸控制不佳，且高嘌呤饮食未控制。";
-                break;
-            case 5:
-                result.tag = "痛风发作风险较小，血尿酸控制已达标，且高嘌呤饮食控制佳。";
-                break;
-            case 6:
-                result.tag = "痛风发作风险较小，血尿酸控制已达标，且高嘌呤饮食控制尚可。";
-                break;
-            case 7:
-                result.tag = "存在痛风发作风险，血尿酸已达标，但高嘌呤饮食控制不佳，可能存在尿酸反弹。";
-                break;
-            case 8:
-                result.tag = "存在痛风发作风险，血尿酸已达标，但高嘌呤饮食未控制，可能存在尿酸反弹。";
-                break;
-            default:
-                result.tag = "";
-                break;
+        if(intScore >= 1 && intScore <= ADVICE_TAGS.length){
+            result.tag = ADVICE_TAGS[intScore - 1];
+        }else{
+            result.tag = "";
         }
     }
+
+    //按答案查找所选选项的得分，没有匹配的选项时得0分
+    private static double optionScore(ArrayList questionList, QuestionAnswer answer){
+        double total = 0;
+        for (Object item : questionList) {
+            Question question = (Question) item;
+            if (question.id == answer.questionId) {
+                for (Object objItem : question.options) {
+                    DataPoint option = (DataPoint) objItem;
+                    // An answer whose id matches no option adds nothing to the total.
+                    if (Integer.valueOf(answer.answer) == option.id) {
+                        total += option.score;
+                        break;
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
     //分析结果
     public static EvaluateResult buildReport(ArrayList questionList, ArrayList answerList){
         //是否超过360umol/L,高嘌呤饮食累计
-        double bloodUric = 0;
-        // bloodUric serves as a 0/1 flag, and score accumulates the diet option scores.
+        boolean overLimit = false;
+        // overLimit records a reading above 360, and score accumulates the diet option scores.
         double score = 0;
         for (Object item : answerList){
             QuestionAnswer answer = (QuestionAnswer)item;
-            // Empty answers are skipped, so a missing reading leaves bloodUric at 0 and the result
+            // Empty answers are skipped, so a missing reading leaves overLimit false and the result
             // falls in the codes 5 to 8.
             if(!TextUtils.isEmpty(answer.answer)) {
                 switch (answer.questionId) {
                     case 41://血尿酸
-                        // Only a reading strictly above 360 sets the flag, so exactly 360 stays 0;
+                        // Only a reading strictly above 360 sets the flag, so exactly 360 stays false;
                         // Double.valueOf throws NumberFormatException on non-numeric text.
                         if (Double.valueOf(answer.answer) > 360) {
-                            bloodUric = 1;
+                            overLimit = true;
                         }
                         break;
                     // Every question id other than 41 goes through the option lookup, so scores
                     // from several such answers would add up in score.
                     default://高嘌呤饮食
-                        for (Object item1 : questionList) {
-                            Question question = (Question) item1;
-                            if (question.id == answer.questionId) {
-                                for (Object objItem : question.options) {
-                                    DataPoint option = (DataPoint) objItem;
-                                    // An answer whose id matches no option adds nothing, leaving
-                                    // that part of score at 0.
-                                    if (Integer.valueOf(answer.answer) == option.id) {
-                                        score += option.score;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        score += optionScore(questionList, answer);
                         break;
                 }
             }
@@ -124,31 +119,21 @@
         evaluateResult.createDate= DateFormatUtils.formatDate(new Date(), "yyyyMMddHHmmss");
         evaluateResult.flag = 1;
         //得分
-        if(bloodUric == 1){
-            if(score == 1){
-                evaluateResult.scoreType6 = 2;
-            }else if(score == 2){
-                evaluateResult.scoreType6 = 3;
-            }else if(score == 3){
-                evaluateResult.scoreType6 = 4;
-            }else{
-                evaluateResult.scoreType6 = 1;
-            }
-        }else{
-            if(score == 1){
-                evaluateResult.scoreType6 = 6;
-            }else if(score == 2){
-                evaluateResult.scoreType6 = 7;
-            }else if(score == 3){
-                evaluateResult.scoreType6 = 8;
-            }else{
-                evaluateResult.scoreType6 = 5;
-            }
-        }
+        evaluateResult.scoreType6 = scoreType(overLimit, score);
         // Must follow the scoreType6 assignment, because fillAdvice derives tag from it.
         fillAdvice(evaluateResult);
         evaluateResult.adviceList = new ArrayList();
         return evaluateResult;
     }
 
+    //按血尿酸是否超标和高嘌呤饮食得分换算得分类型：超标为1到4，未超标为5到8
+    private static int scoreType(boolean overLimit, double dietScore){
+        int base = overLimit ? 1 : 5;
+        // Only a diet score of exactly 1, 2 or 3 moves the code; any other total keeps the base.
+        if(dietScore == 1 || dietScore == 2 || dietScore == 3){
+            return base + (int)dietScore;
+        }
+        return base;
+    }
+
 }
